The friends screen describes its three tabs in several separate places: titles, pages, the count behind each label, how many pages stay loaded, and the jump to the friends page. They agree only by sharing an index order, so adding or moving a tab can silently put the wrong number under a title. Each tab should be described once, with everything else following from it. A label should show its count whenever it is known, including when the tabs are first built, and only the title otherwise, never "null". Rebuilding the screen must not pile up duplicate titles.

The screen has three tabs, and what makes up a tab is spread over the class. Three titleStr.add calls fix the title order, a listOf<Fragment> call fixes the page order, and a when on 0, 1 and 2 in updateFriendsNum decides which count belongs to which position. The header comment admits the coupling: it says that titleStr, the fragment list and the tab positions share one index order and must change together. Nothing but that comment enforces it.

The failure this invites is a quiet one. Suppose someone moves the followers title and the followers page to the front but overlooks the when. Everything still compiles, and position 0 still reads friendsNum, so with 5 friends and 30 followers the first label gives the followers title followed by "·5". The user sees a believable but wrong number, and no exception points to the cause.

Two more literals depend on the same order. offscreenPageLimit is 2 because there are three pages, as its comment explains, and a fourth page would make that limit too small to keep every list alive. The "show_message_tab_friends" event sets currentItem to 0, which means the friends page only as long as friends comes first. Both values should follow from the tab description rather than being remembered separately.

The label text has a gap as well. updateFriendsNum concatenates countBean?.friendsNum and its two counterparts straight into the string, so a null countBean gives a label such as "Friends·null". The comment on countBean describes exactly this. The method is public and does not check whether counts have arrived, so any call before the first emission shows that text to the user. A null emission would have the same effect, if the flow can deliver one.

I therefore want one private enum, FriendsTab, with an entry for each tab. Each entry carries its title resource, a function that makes its page fragment, and a function that picks its own number out of UserCount. The declaration order is the display order, so ordinal serves as both the tab position and the page index. Reordering or extending the tabs then means touching the entries and nothing else in this class.

A smaller remedy would be named constants for the three positions. That would make the when easier to read, but the titles and the fragments would still be separate lists to keep aligned, so the actual weakness would remain. A list of small objects built inside initViewPager would keep the data together, but updateFriendsNum needs the same data later, so it would have to become another field. The entries hold no state of their own, which makes an enum the simpler fit.

The entry must hold a function for the page and not a fragment instance. Enum entries live as long as the process, so a stored fragment would outlive its screen and be shared between instances. With newPage, each run of initViewPager makes fresh fragments, just as the present listOf call does. They still go to the adapter together with childFragmentManager. That matters because Cheerful_FriendsListFragment checks whether its parentFragment is a Cheerful_FriendsTabFragment.

The count function returns Any? on purpose. The present code only concatenates the three numbers into a string, and nothing in these lines states their numeric type. Returning Any? keeps the same string conversion without assuming Int or Long. If a count ever needs formatting or comparing, that return type should be narrowed first.

The label itself moves into one private function, tabLabel. It takes the title from titleStr at the tab's ordinal, asks the entry for its count if countBean is set, and returns the bare title if there is no value. With friendsNum 5 and the title "Friends", the present code gives "Friends·5" and so does tabLabel. With countBean null, the present updateFriendsNum gives "Friends·null", whereas tabLabel gives "Friends". A count of zero is a real value, so it still appears as "Friends·0".

getTabView should use the same function. At present it writes only the title, even if the fragment instance already holds counts when the tabs are built again. Using tabLabel there means that a rebuilt tab shows its known number immediately, without waiting for another call to updateFriendsNum. On a first build countBean is normally still null, so the initial label remains the plain title.

titleStr stays a public mutable list, because other code may read it. What changes is how it is filled: initViewPager clears it and then adds one title per entry. Today a second run on the same instance appends three more strings and leaves six. Positions 0 to 2 still resolve correctly in that case, but the list no longer meets its own comment, which asks for one entry per tab. After the change it holds exactly three, however often the screen is built.

The order of evaluation in updateFriendsNum deserves care. If it is called before the tabs exist, titleStr is empty and reading it by index would throw. The present loop avoids that because the tab count is zero. The new loop visits every entry, but it first looks for the tab's custom view and skips the entry when there is none, so tabLabel is reached only for a tab that is really there. The same cast also skips a custom view that is not a TextView, so such a tab keeps its text as it does now.

The initial styling should behave as before. I compare the ordinal with 0 there instead of comparing the entry with FRIENDS, because that flag is about which position starts out selected, not about which page it holds. For the event the opposite is true: it asks for the friends page by name, so currentItem takes the ordinal of FRIENDS. Both give 0 with the current order, and offscreenPageLimit still comes out as 2.

A test should use three different counts, for example 5, 12 and 30, so that a mix-up between tabs cannot pass unnoticed, and check that each number stands behind its own title. It should call updateFriendsNum with countBean null and expect bare titles, then set a count of zero and expect it to be shown. Building the view twice on one instance should leave three titles and labels that already carry the known counts. Finally, the friends event sent from another page should bring the friends page back.

@@ -4,8 +4,8 @@
  * every tab with an inflated TextView, and keeps that view's style in step with selection through
  * updateTabView. Counts arrive from Cheerful_UserManager.userFansCountFlow into countBean, and
  * updateFriendsNum writes them into the tab texts, while user events trigger a fresh query.
- * titleStr, the fragment list and the tab positions share one index order, so they must change
- * together.
+ * FriendsTab describes each tab once (title, page and count); titleStr, the fragment list and the
+ * tab positions all follow the order of its entries.
  */
 package com.valravia.cheerful_chat.cheerful_friends
 
@@ -29,14 +29,42 @@
 
 class Cheerful_FriendsTabFragment: BaseVMFragment<Cheerful_FriendsViewModel, CheerFragmentFriendsBinding>() {
 
+    /**
+     * One entry per tab, in display order: an entry's ordinal is both its tab position and its page
+     * index in the ViewPager. To add, drop or move a tab, change these entries only.
+     */
+    private enum class FriendsTab(
+        val titleRes: Int,
+        /** Makes a new page fragment; an entry outlives the screen, so it must not hold one. */
+        val newPage: () -> Fragment,
+        /** Picks this tab's own number out of the counts. */
+        val countOf: (Cheerful_User.UserInfo.UserCount) -> Any?,
+    ) {
+        FRIENDS(
+            R.string.str_friends,
+            { Cheerful_FriendsListFragment() },
+            { it.friendsNum },
+        ),
+        FOLLOWING(
+            R.string.following,
+            { Cheerful_FollowingListFragment() },
+            { it.followingNum },
+        ),
+        FOLLOWERS(
+            R.string.followers,
+            { Cheerful_FollowerListFragment() },
+            { it.followersNum },
+        ),
+    }
+
     override fun initViewCheerful() {
         super.initViewCheerful()
         initViewPager()
     }
 
     /**
-     * Holds the latest counts from the flow; it is null until the first emission, and a null value
-     * makes every tab text end in "null".
+     * Holds the latest counts from the flow; it is null until the first emission, and while it is
+     * null every tab text is the title alone.
      */
     var countBean: Cheerful_User.UserInfo.UserCount? = null
 
@@ -44,21 +72,19 @@
         // Linked before the adapter is set, so the tabs are built from the adapter's page titles
         // once it is attached.
         vbCheerful.tabFriends.setupWithViewPager(vbCheerful.vpFriends)
-        titleStr.add(getString(R.string.str_friends))
-        titleStr.add(getString(R.string.following))
-        titleStr.add(getString(R.string.followers))
+        // Cleared first, so that building the view again does not append a second set of titles.
+        titleStr.clear()
+        FriendsTab.values().forEach { page ->
+            titleStr.add(getString(page.titleRes))
+        }
         val cheerMainhomeFragmentAdapter = Cheerful_MainBaseFragmentAdapter(
             childFragmentManager,
-            listOf<Fragment>(
-                Cheerful_FriendsListFragment(),
-                Cheerful_FollowingListFragment(),
-                Cheerful_FollowerListFragment(),
-            ),
+            FriendsTab.values().map { page -> page.newPage() },
             titleStr
         )
         vbCheerful.vpFriends.adapter = cheerMainhomeFragmentAdapter
-        // With three pages, a limit of 2 keeps every list fragment alive whichever page is shown.
-        vbCheerful.vpFriends.offscreenPageLimit = 2
+        // One less than the page count keeps every list fragment alive whichever page is shown.
+        vbCheerful.vpFriends.offscreenPageLimit = FriendsTab.values().size - 1
 
         vbCheerful.tabFriends?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -75,14 +101,10 @@
         })
         // The listener only reacts to later selection changes, so each tab's first style is set
         // here, with index 0 styled as selected.
-        repeat(vbCheerful.tabFriends.tabCount) {
-            vbCheerful.tabFriends.getTabAt(it)?.let { tab ->
-                tab.customView = getTabView(it)
-                if (it == 0) {
-                    updateTabView(tab, true)
-                } else {
-                    updateTabView(tab, false)
-                }
+        FriendsTab.values().forEach { page ->
+            vbCheerful.tabFriends.getTabAt(page.ordinal)?.let { tab ->
+                tab.customView = getTabView(page)
+                updateTabView(tab, page.ordinal == 0)
             }
         }
 
@@ -94,20 +116,20 @@
             updateFriendsNum()
         }
 
-        // refresh counts on user events; a friends-tab event also switches to the first tab
+        // refresh counts on user events; a friends-tab event also switches to the friends page
         Cheerful_UserManager.userEventFlow.collectFlow(this) {
             // Empty events neither refresh the counts nor switch tabs.
             if(it.isEmpty()) return@collectFlow
             queryFansFollowCount()
             if(it.contains("show_message_tab_friends")) {
-                vbCheerful.vpFriends.currentItem = 0
-            }
-        }
-    }
-
-    /**
-     * Titles are indexed by tab position, and getTabView and updateFriendsNum read them by that
-     * index, so there must be one entry per tab.
+                vbCheerful.vpFriends.currentItem = FriendsTab.FRIENDS.ordinal
+            }
+        }
+    }
+
+    /**
+     * Titles in FriendsTab order, so the index is the tab position. initViewPager refills the list
+     * with one entry per tab, and tabLabel reads it by that index.
      */
     val titleStr = mutableListOf<String>()
 
@@ -119,38 +141,32 @@
     }
 
     fun updateFriendsNum() {
-        repeat(vbCheerful.tabFriends?.tabCount ?: 0) {
-            val tabAt = vbCheerful.tabFriends?.getTabAt(it)
-            // A tab whose custom view is missing or is not a TextView keeps its current text.
-            if (tabAt?.customView == null || tabAt.customView !is TextView) return@repeat
-
-            when (it) {
-                // For example, a title of "Friends" with friendsNum 5 gives "Friends·5".
-                0 -> {
-                    ((tabAt.customView) as TextView).text =
-                        titleStr[it] + "·" + (countBean?.friendsNum)
-                }
-
-                1 -> {
-                    ((tabAt.customView) as TextView).text =
-                        titleStr[it] + "·" + (countBean?.followingNum)
-                }
-
-                2 -> {
-                    ((tabAt.customView) as TextView).text =
-                        titleStr[it] + "·" + (countBean?.followersNum)
-                }
-            }
-        }
-    }
-
-    private fun getTabView(position: Int): View {
+        FriendsTab.values().forEach { page ->
+            // A tab that is missing, or whose custom view is not a TextView, is skipped before its
+            // label is built, so this is safe to call while titleStr is still empty.
+            val textView = vbCheerful.tabFriends?.getTabAt(page.ordinal)?.customView as? TextView
+                ?: return@forEach
+            textView.text = tabLabel(page)
+        }
+    }
+
+    /**
+     * The title followed by the tab's count, or the title alone while the count is not known. For
+     * example, a title of "Friends" with friendsNum 5 gives "Friends·5".
+     */
+    private fun tabLabel(page: FriendsTab): String {
+        val title = titleStr[page.ordinal]
+        val count = countBean?.let { page.countOf(it) } ?: return title
+        return title + "·" + count
+    }
+
+    private fun getTabView(page: FriendsTab): View {
         // If the layout root is not a TextView, no title is set here, and updateTabView and
         // updateFriendsNum later skip this tab.
         val textView =
             LayoutInflater.from(mContext).inflate(R.layout.cheer_friends_tab_item, null)
         if (textView is TextView) {
-            textView.text = titleStr[position]
+            textView.text = tabLabel(page)
         }
         return textView
     }
